Starting the app through Robolectric only works if `-Dphoto` names a real image. Without the property, the run dies with a bare NullPointerException before any screen opens. A mistyped path is handed to the picker as if it were fine, and the failure shows up later, far from its cause.

I want to be able to start the app with no arguments and still get an editor screenshot, using a sample photo made on the spot. When a path is given but nothing is there, the run should stop at once and name that path.

Today `start()` builds the photo URI inline as `Uri.fromFile(new File(System.getProperty("photo")))`. If the property is missing, `getProperty` returns null, and `new File((String) null)` throws a NullPointerException. This happens before the picker is even created, so `mvn test -Dtest=StartApp` on its own only yields a stack trace. If the property names a file that does not exist, `Uri.fromFile` still builds a `file:` URI without complaint. That URI is passed through the picker into the editor, and the trouble probably only surfaces once the image loader fails to decode it. By then the screenshot is written anyway and shows an editor with no photo.

So the entry point has two gaps: it has no way to run without a photo, and it does not check the photo it is given. Both belong to what this class is for, which is making the app startable from the command line. I add a small method that resolves the photo. If `photo` is unset or blank, it draws a sample image and uses that. If it is set, it checks that the path is a regular file and throws a FileNotFoundException that names the absolute path when it is not.

For the sample, I draw the image rather than ship a resource file in the test tree. The class already creates a Bitmap, draws it through a Canvas and compresses it to PNG for the screenshot, so the same calls can produce the input. The sample is 640 by 480, an 8 by 6 grid of 80-pixel cells cycling through red, green, blue and yellow, with a thick white diagonal. That gives the editor something clearly non-uniform, so any filter or crop shows up visibly in the screenshot. The sample is written to `target/sample-photo.png`, next to `target/editor.png`, and the method creates the parent directory first in case `target` is absent. A line on stdout says a sample is being used, so nobody mistakes the output for their own photo.

I keep `pickAndEdit(Uri)` and `settle()` exactly as they are. The other tests call `StartApp.pickAndEdit` with their own photo, and Activity_MainTest also calls `StartApp.settle()`, so their behaviour must not move. Only `start()` switches to the new resolver. Activity_MainTest has its own `photo()` helper, so I call mine `chosenPhoto()` to avoid confusion when reading both. The drawing routine is a static method that takes its output file. That makes it usable by other tests that want a known image, though nothing needs it yet.

Edge cases. A blank property, such as `-Dphoto=` on the command line, is treated like a missing one rather than becoming `new File("")`. A path that names a directory fails the `isFile()` check and gets the same clear error as a missing file. An existing file is used exactly as before, via `Uri.fromFile`, so runs that work today produce the same URI and the same screenshot. The sample is regenerated on every run without a photo. That is cheap and avoids trusting a stale file from an older run.

Two examples. With no `-Dphoto`, today's code throws NullPointerException from the `File` constructor and writes nothing. With the new code, it writes `target/sample-photo.png`, prints `No -Dphoto given, editing a sample: ` followed by its absolute path, opens the editor on `file:` plus that path, and writes `target/editor.png` as usual. With `-Dphoto=/tmp/nope.jpg`, today the editor opens with `file:///tmp/nope.jpg` and probably shows no image. The new code throws FileNotFoundException with the message `No photo at /tmp/nope.jpg` before launching anything.

The new code needs imports for `Color` and `Paint` among the graphics classes, and `FileNotFoundException` and `IOException` among the io ones. The class comment also has to change, because it now presents `-Dphoto` as required and says nothing of the sample.

A test worth pinning down later would call `samplePhoto` on a temporary file and check that the result exists. It would also check that `pickAndEdit` with that URI yields an editor, which confirms that the drawn PNG decodes through the same path a real gallery photo takes.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -20,20 +22,24 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start here, where Robolectric is its host: mvn test -Dtest=StartApp -Dphoto=PHOTO.
  * It launches the picker, taps its button, answers the gallery with the photo, follows the
  * picker's intent into the editor and writes what the editor shows to target/editor.png.
+ * Without -Dphoto it draws a sample photo to target/sample-photo.png and edits that instead;
+ * a -Dphoto that names no file stops the run before anything is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        Activity_Main editor = pickAndEdit(Uri.fromFile(new File(System.getProperty("photo")))).get();
+        Activity_Main editor = pickAndEdit(chosenPhoto()).get();
         View screen = editor.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
@@ -42,6 +48,46 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("The editor's screen: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The photo to edit: the file named by -Dphoto, or, when none is named, a sample drawn here
+     * so that the app can be started without one.
+     */
+    static Uri chosenPhoto() throws IOException {
+        String path = System.getProperty("photo");
+        if (path == null || path.trim().isEmpty()) {
+            File sample = samplePhoto(new File("target/sample-photo.png"));
+            System.out.println("No -Dphoto given, editing a sample: " + sample.getAbsolutePath());
+            return Uri.fromFile(sample);
+        }
+        File photo = new File(path);
+        if (!photo.isFile()) {
+            throw new FileNotFoundException("No photo at " + photo.getAbsolutePath());
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /** Draws a colour grid crossed by a white band, so that edits to it show, and saves it as PNG. */
+    static File samplePhoto(File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 8; x++) {
+                paint.setColor(colours[(x + y) % colours.length]);
+                canvas.drawRect(x * 80, y * 80, x * 80 + 80, y * 80 + 80, paint);
+            }
+        }
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(24);
+        canvas.drawLine(0, 0, 640, 480, paint);
+        out.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        return out;
     }
 
     /**
